Anyone who builds or checks a level has to re-derive the level space by hand. The pack count, the board sizes, the sixteen levels per board and the "mode minus one" array lookup are all implicit. A bad mode only surfaces as a null board or an out-of-range array access somewhere else. Callers need a single place that answers four questions: which pack, mode and level numbers exist, whether a selector actually got a board, and what a mode's name and limits are by its own 1-based number. Out-of-range modes should fail with a clear message. None of this should change how existing levels are built.

The selector does two jobs. The constructor picks a layout factory from the pack number and a layout from the mode number. `setBoard` then dispatches a level number to one of sixteen `applyPattern` methods. Three static arrays sit beside this: `boardNames`, `timeLimits` and `moveLimits`. Their comment says they are read at mode-1 and must stay in the same order.

Every fact about the size of the level space lives only in switch cases and comments. Pack numbers are 1 to 3, but any other pack silently falls back to the first factory. Modes are 1 to 4, and any other mode leaves `board` null. Levels are 1 to 16, and any other level leaves the tiles untouched. Nothing in the class lets a caller ask whether a given pack, mode or level number is real.

The callers show the cost. The game activity reads `LevelSelector.timeLimits[level.mode-1]` and `moveLimits[level.mode-1]` directly. The database loops over `boardNames.length` and rebuilds mode numbers as `i+1`. So the 1-based to 0-based conversion is written out at each use. A mode of 5 fails in two different ways depending on where it first lands. `getGridSize` throws a NullPointerException because `board` is null. An array read throws an index-out-of-bounds error whose message says nothing about modes.

I want the class to describe its own level space and to offer mode-keyed lookups. The existing surface must stay exactly as it is. `boardNames`, `timeLimits` and `moveLimits` stay public static arrays with the same values and order, because the database and the pager index them directly. The constructor still maps unknown packs to the first factory and still leaves `board` null for unknown modes. `setBoard` still does nothing for level numbers outside 1 to 16. Everything I add sits beside these.

For the counts, I add `PACK_COUNT` set to 3 and `LEVEL_COUNT` set to 16. These sit next to the arrays, because they describe the same space the arrays describe per mode. I deliberately do not add a separate mode-count constant. The mode count is already `boardNames.length`, and a second copy would be one more thing to keep in step. Instead, a static `getModeCount` returns `boardNames.length`. The pager's use of that same length stays valid and means the same thing.

Validation comes as static predicates. `isValidPack` accepts 1 to `PACK_COUNT`. `isValidMode` accepts 1 to `getModeCount()`. `isValidLevel(int)` accepts 1 to `LEVEL_COUNT`. A three-argument `isValidLevel(pack, mode, level)` combines all three. I considered making the constructor throw for a bad pack or mode instead. That would change what existing callers get today: the fallback to the first factory and the null board are both documented behaviour. So the predicates only report, and the constructor keeps its switches. I update its mode comment so it points at `isValidMode` and `hasBoard` instead of restating the bounds.

The predicates have to agree with the switches, and I check the bounds. The mode switch handles cases 1 to 4, and `boardNames` has four entries, so `mode >= 1 && mode <= 4` matches. The factory switch has explicit cases 1 to 3, which matches `PACK_COUNT`. The level switch runs from case 1 to case 16, which matches `LEVEL_COUNT`. The `setBoard` comment now names `LEVEL_COUNT` and says that out-of-range numbers are the ones `isValidLevel` rejects.

For an instance whose constructor got a bad mode, I add `hasBoard`, which returns whether `board` is non-null. Its comment says that without a board, neither `getGridSize` nor `setBoard` can be used. I leave `getGridSize` itself alone. The game activity subclasses the selector anonymously in a test, and changing behaviour or signatures of existing methods could break such an override. Adding new methods cannot.

The mode-keyed lookups are `getBoardName`, `getTimeLimit` and `getMoveLimit`. Each takes the same 1-based mode the constructor takes. They share a private `modeIndex` that checks `isValidMode` and returns `mode - 1`. Otherwise it throws an IllegalArgumentException whose message gives the allowed range and the offending value. This is where an out-of-range mode gets a clear failure. Because the lookups are new, throwing here changes nothing for code that still indexes the arrays directly. The array comment now notes that these methods perform the mode-1 lookup.

Concrete values follow from the arrays. `getTimeLimit(1)` returns 25999, the same as `timeLimits[0]` today. `getMoveLimit(4)` returns 100, the same as `moveLimits[3]`. `getBoardName(2)` returns "6x6". `getTimeLimit(5)` throws IllegalArgumentException with the text "mode must be between 1 and 4: 5", where `timeLimits[5-1]` would throw an index error. `getTimeLimit(0)` throws the same exception instead of reading index -1.

For selectors, `new LevelSelector(1, 5)` still leaves `board` null, and `hasBoard()` now returns false. `isValidMode(5)` and `isValidLevel(1, 5, 1)` are both false. `new LevelSelector(7, 1)` still builds from the first factory and `hasBoard()` is true. However, `isValidPack(7)` is false, because the fallback is a convenience rather than a real pack. `isValidLevel(17)` is false, matching the fact that `setBoard(17, stars)` leaves the tiles unchanged. The file header comment gains a sentence saying that the static queries exist and take 1-based numbers, so the class description stays accurate.

A test should pin down that `getModeCount()` equals `boardNames.length`. It should check that every `getTimeLimit(m)`, `getMoveLimit(m)` and `getBoardName(m)` for m from 1 to 4 equals the array entry at m-1. It should check the bounds of each predicate at 0, 1, the maximum and the maximum plus one. It should check that `hasBoard` is true for modes 1 to 4 and false for 0 and 5. It should check that modes 0 and 5 throw IllegalArgumentException from the lookups. A further check worth having is that for every valid pack and mode, `getGridSize` matches the size named by `getBoardName`. That check probably holds for the current factories, but it still has to be confirmed against them.

@@ -1,7 +1,8 @@
 /*
  * Builds a level's board by choosing a layout factory for the pack and a layout for the board
  * size, then applies one of sixteen patterns to a grid of StarView tiles. The static arrays hold
- * per-mode values shared with the database and the pager.
+ * per-mode values shared with the database and the pager, and the static queries say which pack,
+ * mode and level numbers exist and look up a mode's values by its 1-based number.
  */
 package cytedex.game.batterycharger;
 
@@ -15,10 +16,19 @@
   public static final String[] boardNames = {"5x5", "6x6", "7x7", "8x8"}; 
   /**
    * These arrays are read at mode-1, so all three keep the same order as boardNames; time limits
-   * are in milliseconds and are compared with Attempt.time.
+   * are in milliseconds and are compared with Attempt.time. getBoardName, getTimeLimit and
+   * getMoveLimit do that lookup for a 1-based mode and reject modes outside 1 to getModeCount().
    */
   public static final int[] timeLimits = {25999, 45999, 60999, 75999}; 
   public static final int[] moveLimits = {25, 50, 80 ,100}; 
+  
+  /**
+   * Number of packs that have their own layout factory; packs are numbered from 1. Other pack
+   * numbers still build from the first factory, but isValidPack reports them as unknown.
+   */
+  public static final int PACK_COUNT = 3;
+  /** Number of levels on every board of every pack; levels are numbered from 1. */
+  public static final int LEVEL_COUNT = 16;
   
   public LayoutSetFactory factory;
   public Pattern board;
@@ -42,7 +52,8 @@
       break;
     }
     
-    // Only indexes 1 to 4 choose a layout; for any other index board stays null.
+    // Only modes accepted by isValidMode (1 to 4) choose a layout; for any other index board
+    // stays null, which hasBoard reports.
     switch(index){
       case 1:
         this.board = this.factory.createFirstLayout();
@@ -59,13 +70,21 @@
     }
   }
 
+  /**
+   * Reports whether the mode passed to the constructor chose a layout. When it did not, board is
+   * null and neither getGridSize nor setBoard can be used.
+   */
+  public boolean hasBoard() {
+    return this.board != null;
+  }
+
   public int getGridSize() {
     return this.board.getGridSize();
   }
 
   /**
-   * Level numbers 1 to 16 each pick one pattern method of the chosen layout, which sets up the
-   * given tiles; other numbers leave the tiles unchanged.
+   * Level numbers 1 to LEVEL_COUNT (16) each pick one pattern method of the chosen layout, which
+   * sets up the given tiles; other numbers, which isValidLevel rejects, leave the tiles unchanged.
    */
   public void setBoard(int index, StarView[][] stars){
     switch(index){
@@ -119,4 +138,52 @@
         break;
     }
   }
+
+  /** Number of board sizes (modes) in a pack; modes are numbered from 1. */
+  public static int getModeCount() {
+    return boardNames.length;
+  }
+
+  /** True for pack numbers that have their own factory, 1 to PACK_COUNT. */
+  public static boolean isValidPack(int pack) {
+    return pack >= 1 && pack <= PACK_COUNT;
+  }
+
+  /** True for modes that choose a layout, 1 to getModeCount(). */
+  public static boolean isValidMode(int mode) {
+    return mode >= 1 && mode <= getModeCount();
+  }
+
+  /** True for level numbers that pick a pattern, 1 to LEVEL_COUNT. */
+  public static boolean isValidLevel(int level) {
+    return level >= 1 && level <= LEVEL_COUNT;
+  }
+
+  /** True when pack, mode and level together name a playable level. */
+  public static boolean isValidLevel(int pack, int mode, int level) {
+    return isValidPack(pack) && isValidMode(mode) && isValidLevel(level);
+  }
+
+  /** Board name for a 1-based mode, for example "5x5" for mode 1. */
+  public static String getBoardName(int mode) {
+    return boardNames[modeIndex(mode)];
+  }
+
+  /** Time limit in milliseconds for a 1-based mode. */
+  public static int getTimeLimit(int mode) {
+    return timeLimits[modeIndex(mode)];
+  }
+
+  /** Move limit for a 1-based mode. */
+  public static int getMoveLimit(int mode) {
+    return moveLimits[modeIndex(mode)];
+  }
+
+  private static int modeIndex(int mode) {
+    if (!isValidMode(mode)) {
+      throw new IllegalArgumentException(
+          "mode must be between 1 and " + getModeCount() + ": " + mode);
+    }
+    return mode - 1;
+  }
 }
